When the instrument drop-down fails, its errors say little about the cause. A list containing a null instrument is accepted and only crashes later, while a row is drawn, far from the code that supplied it. An unbound list view, a row layout with the wrong root, or a window that refuses the popup gives a generic exception that never mentions the drop-down.

Each failure should say what is wrong and where. A list with null entries should be refused on handover, with their positions, leaving the current rows alone. Setup faults should be IllegalStateExceptions naming the layout; a refused popup keeps its exception type.

The popup can go wrong in four ways that I can see in its own code, and in each the exception surfaces without the fact needed to fix it. They share one cause: the class relies on conditions it never states at runtime. The constructor relies on listView being bound, the row code relies on the shape of a layout, setData relies on its entries being real models, and show relies on the window accepting a popup.

The null entry is the worst of them, because the failure is displaced. setData passes any non-null list straight to chooseAdapter.append, and the dereference happens in the row code, at list.get(position).instrumentId. That runs when the list view asks for a row, so the stack trace will probably consist of layout and drawing frames, with nothing about who supplied the list. If the bad entry sits below the visible rows, the crash waits until somebody scrolls to it.

Take a list of three models with null at index 1. Today setData returns normally, and a NullPointerException follows when row 1 is drawn. With the check in place, setData itself throws an IllegalArgumentException reading "Null instrument at position(s) [1] in a list of 3". With nulls at 0 and 2 in the same size of list, the message carries [0, 2], so one failure describes the whole list instead of only its first bad entry.

I considered skipping null entries, or drawing them as blank rows. Both hide a fault in the data: a skipped instrument is one the user cannot choose and nobody knows is missing, and a blank row could still be tapped and would hand null to the listener. A better message inside the row code would keep the late timing, which is the larger half of the problem. Checking in setData puts the supplier on the stack, and because the check runs before append, a refused list leaves the existing rows as they were.

This does make one case stricter. A list whose null entry never scrolls into view gets by today and will be refused from now on. I accept that, since such a list is already one scroll away from a crash. A null list still keeps the current rows and an empty list still clears them; the check finds nothing in an empty list and lets it through. TradeFragment fills the popup through setData with its instrumentModelList, and a list of real models behaves there as before.

In the constructor, an unbound listView currently shows up as a NullPointerException at listView.setAdapter. The binding library probably complains by itself when the id is absent from the layout, so the remaining case is most likely a base class that did not bind at all. An IllegalStateException naming popup_instrument_choose points at the right pair of things to inspect. The context field is assigned before that point, so looking up the layout's name is safe there.

The row layout has the same flavour of problem. The cast to TextView does fail with a ClassCastException, but that only talks about two classes and leaves out which layout was inflated. If somebody wraps the row in a LinearLayout, the new text is "Root of row layout rv_item_popup_choose_instrument must be a TextView but is android.widget.LinearLayout". The type becomes IllegalStateException, in line with the constructor, since both are faults in how the popup is put together. The comment promising a ClassCastException has to go with it.

For show, I first thought of testing the anchor's window token up front and refusing when it is null. That would be too eager: the platform may still be able to place the popup using the activity's own window, and such a call should not start failing. So I let showAsDropDown decide and only act on the BadTokenException it raises. I rethrow the same type, so any handler for it keeps working, with the platform's exception attached as the cause. The token is then used only to choose the wording: either the anchor is not attached to a window, or it is in one that did not accept the popup.

Both setup messages need a readable layout name instead of a bare number, so one small lookup through the context's resources serves them both. The overview comment at the top also needs to mention the constructor's exception and the refusal of null rows, and a short remark beside the setText call can explain why no null test is needed there.

Tests should pin down that a list with nulls at 0 and 2 throws with both positions and the list's size, and that the rows from an earlier setData survive the refusal. They should also cover null and empty lists, a row layout with a non-TextView root, and a BadTokenException from showing that arrives with the same type, the anchor in its message and the platform's exception as cause.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup lists instrument ids and reports which InstrumentModel the user taps. The
  * constructor uses listView right after super(context), so the layout from getLayoutResourse must
- * already be bound by then. setData replaces the adapter's rows. A tap passes the row's model to
+ * already be bound by then, or it throws IllegalStateException. setData replaces the adapter's
+ * rows, but refuses a list with null rows and keeps the old ones. A tap passes the row's model to
  * the listener and always dismisses. show places the popup below the anchor view, shifted right by
  * half the screen width minus 50dp.
  */
@@ -44,6 +45,11 @@
         super(context);
         this.context = context;
 
+        if (listView == null) {
+            throw new IllegalStateException("No list view bound from popup layout "
+                    + layoutName(getLayoutResourse()));
+        }
+
         chooseAdapter = new ChooseAdapter();
         listView.setAdapter(chooseAdapter);
         listView.setOnItemClickListener(this);
@@ -52,6 +58,13 @@
     @Override
     public int getLayoutResourse() {
         return R.layout.popup_instrument_choose;
+    }
+
+    /**
+     * Readable name of a layout for error messages, instead of its numeric id.
+     */
+    private String layoutName(int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
     }
 
     public void show(View view) {
@@ -62,12 +75,44 @@
         int width = point.x;
         // Example: on a 1080 px wide screen, with dip2px(context, 50) returning 150, the x offset
         // is 540 - 150 = 390. The negative y offset lifts the popup by 12dp onto the anchor.
-        showAsDropDown(view, width / 2 - DensityUtils.dip2px(context, 50), DensityUtils.dip2px(context, -12));
+        try {
+            showAsDropDown(view, width / 2 - DensityUtils.dip2px(context, 50), DensityUtils.dip2px(context, -12));
+        } catch (WindowManager.BadTokenException e) {
+            // Same exception type as the platform's, but it names the popup and its anchor.
+            String reason = view.getWindowToken() == null
+                    ? " is not attached to a window"
+                    : " is in a window that did not accept the popup";
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the instrument list: anchor " + view + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fails with the positions of all null rows, so that the error points at the supplier of the
+     * list and not at the later drawing of a row.
+     */
+    private static void checkNoNullRows(List<InstrumentModel> instrumentModels) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (InstrumentModel instrumentModel : instrumentModels) {
+            if (instrumentModel == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Null instrument at position(s) " + nullPositions
+                    + " in a list of " + position);
+        }
     }
 
     public void setData(List<InstrumentModel> instrumentModels) {
         // A null list keeps the current rows, while an empty list clears them.
         if (instrumentModels != null) {
+            // Checked before the rows are replaced, so a refused list leaves them as they were.
+            checkNoNullRows(instrumentModels);
             chooseAdapter.append(instrumentModels);
 
         }
@@ -111,13 +156,18 @@
             if (convertView == null) {
                 holder = new ChooseHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.rv_item_popup_choose_instrument, parent, false);
-                // The item layout's root view must itself be a TextView, or this cast throws
-                // ClassCastException.
+                // The item layout's root view must itself be a TextView.
+                if (!(convertView instanceof TextView)) {
+                    throw new IllegalStateException("Root of row layout "
+                            + layoutName(R.layout.rv_item_popup_choose_instrument)
+                            + " must be a TextView but is " + convertView.getClass().getName());
+                }
                 holder.tv = (TextView) convertView;
                 convertView.setTag(holder);
             } else {
                 holder = (ChooseHolder) convertView.getTag();
             }
+            // setData refuses null rows, so the model is always present here.
             holder.tv.setText(list.get(position).instrumentId);
             return convertView;
         }
